When the advisory screen is opened with its "from" argument set to "storeFragment", it forces the nearby tab open each time the screen resumes, not just when it first appears. Someone who switches to another tab, opens search and comes back finds that their tab has been replaced by the nearby one. Arriving from the store should still open the nearby tab, ahead of any other starting choice. After that, returning to the screen should leave the user on the tab they picked. Starts without that argument should behave as they do now.

The trouble sits in onResume. It reads the "from" argument and, when that equals "storeFragment", calls viewPager.setCurrentItem(4). The arguments stay with the fragment for as long as it lives, and nothing here clears the key or records that the jump has been made. What is meant as a one-time entry point is therefore a standing order, carried out again on each resume. The comment above the check says as much: the pager moves back even if the user had picked another tab.

Resuming is a common event on this screen. The search button calls openActivity with SearchActivity, so closing search and coming back resumes the fragment, and so does leaving the app and returning. None of these is a new arrival from the store, yet the present code cannot tell them apart from one.

The choice of where to start already has a home in initData, which goes through TAG_FROM, toActive and toNear in order and lets each later match override the earlier one. The store case is the same kind of decision, so I want it there, after toActive and next to toNear. That keeps its precedence: today onResume has the last word because it probably runs after initData, and index 4 must still win over index 6 from TAG_FROM 1 and index 3 from toActive. Its order relative to toNear makes no difference, since both end on 4.

I considered keeping the check in onResume behind a boolean that remembers the jump has happened. That works for simple returns, but it adds state that has to be reset whenever the view is rebuilt with a fresh pager, and it leaves the starting tab decided in two places. Removing "from" from the arguments after use is worse, because it alters the record of how the fragment was launched and a rebuilt view would no longer know. With the check in initData no extra field is needed, and the onResume override has nothing left to do beyond calling super, so it can go.

Take "from" as "storeFragment" with both flags false and TAG_FROM at 1. At present initData selects 6, then the first resume selects 4. The user moves to index 0, opens search and closes it, and the next resume selects 4 again. With the check in initData, the pager goes to 6 and then to 4 during setup, the user moves to 0, and the return from search leaves it on 0. With toActive true as well, setup still ends on 4, as it does today once the first resume has run.

The other inputs keep their results. If "from" is missing or holds some other text, the comparison is false and the earlier checks decide. I keep the null test on the arguments and put the literal first in equals, so an absent key needs no test of its own. MainActivity calls setGoNear on an existing fragment, and that method is unaffected. One side benefit is that a later jump to another tab through the jump methods is no longer undone at the next resume.

A rebuilt view runs the starting choice again, which matches how the flags already work. If the pager restores its own saved position after that, the user's tab probably survives, where the old resume check would have overridden it. The one thing to confirm is that BaseFragment calls initData before the fragment first resumes, which is very likely given that the adapter is set there. Three comments also need to follow: the class summary, the note on mList that lists onResume among the places selecting by number, and the precedence remark in initData.

A test should launch with "storeFragment" and expect index 4, including with toActive true and with TAG_FROM at 1. It should then select index 0, pause and resume, and expect 0. A companion case without the key should show that the starting tab still follows TAG_FROM and the flags.

@@ -2,10 +2,11 @@
  * Builds a screen of eight tabs, each a child fragment shown in a ViewPager driven by a
  * SlidingTabLayout, and sets up the shared title bar with an orange background, a centred title, a
  * search button and a hidden left button. setTitleData reads the toNear and toActive flags from
- * the arguments. initData later uses those flags, along with the application's TAG_FROM value, to
- * pick the starting tab, so the flags only count if setTitleData has run first. The search button
- * passes the open tab's index to SearchActivity, and it is hidden while the NearFragment tab at
- * index 4 is selected.
+ * the arguments. initData later uses those flags, along with the application's TAG_FROM value and
+ * the "from" argument, to pick the starting tab, so the flags only count if setTitleData has run
+ * first. The starting tab is picked only while the view is set up; resuming the screen leaves the
+ * open tab alone. The search button passes the open tab's index to SearchActivity, and it is
+ * hidden while the NearFragment tab at index 4 is selected.
  */
 package com.bm.fourseasfishing.fragment;
 
@@ -40,8 +41,7 @@
 public class AdvisoryFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
      * Child fragments in tab order: index 3 is ActiveFragment, 4 is NearFragment and 6 is
-     * FunFragment. These are the positions that the jump methods, initData and onResume select by
-     * number.
+     * FunFragment. These are the positions that the jump methods and initData select by number.
      */
     private List<Fragment> mList;
     private SlidingTabLayout stl_indicator;
@@ -131,8 +131,8 @@
         stl_indicator.setViewPager(viewPager);
         stl_indicator.setOnPageChangeListener(this);
         // The checks run in order and each later match overrides the earlier one. With TAG_FROM 1
-        // and toActive true, the pager ends on index 3. A true toNear beats everything by ending
-        // on 4.
+        // and toActive true, the pager ends on index 3. A start from the store or a true toNear
+        // beats everything by ending on 4.
         if (mActivity.myApp.getTAG_FROM() == 1) {
             viewPager.setCurrentItem(6);
         }
@@ -141,6 +141,13 @@
         }
         if (toActive) {
             viewPager.setCurrentItem(3);
+        }
+        // "from" only says how the screen was opened, so it is applied here and not on resume,
+        // where it would override the tab the user has picked since. The null check covers
+        // fragments created without arguments.
+        if (getArguments() != null
+                && "storeFragment".equals(getArguments().getString("from"))) {
+            viewPager.setCurrentItem(4);
         }
         if (toNear) {
             viewPager.setCurrentItem(4);
@@ -155,19 +162,6 @@
         // receives both.
         bundle.putInt("viewPageIndex", viewPager.getCurrentItem());
         openActivity(SearchActivity.class, bundle);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so each return to this fragment with "from" set to "storeFragment"
-        // in its arguments moves back to the NearFragment tab, even if the user had picked another
-        // tab. The null checks cover fragments created without arguments or without that key.
-        if (getArguments() != null && getArguments().getString("from") != null) {
-            if (getArguments().getString("from").equals("storeFragment")) {
-                viewPager.setCurrentItem(4);
-            }
-        }
     }
 
     @Override
